Every search request goes out with the same features list. Starting a search, reading its results and finding the same offer in a newer search all have it fixed, so a caller cannot ask for a different set of features, or for none, on a single request. That makes it impossible to try a new result feature on one screen, or to turn one off, without changing it for everyone. Let callers choose the features for each of these three requests. Calls that say nothing about features must keep sending exactly what they send today.

findSameSearchResult, getSearchResult and postSearchResult each carry a static `@Headers` block with two entries: features, taken from `Consts.FeaturesAreByRouteAndRatingsAndCharters`, and pageType, taken from `Consts.PageType.Offers`. Annotation arguments are compile-time constants, so the features value is settled when the interface is compiled. None of the three methods has a parameter that could influence it. The only way to send another list today is to change the constant, and that changes all three requests for every caller at once.

The two headers differ in nature. pageType describes the endpoint, because these calls belong to the offers page, so it can stay static. features describes what the caller wants back, which is a property of the call. I therefore move features out of `@Headers` and into a `@Header("features")` parameter on each of the three methods, and leave pageType where it is. postOrder in the same interface already takes features as an optional argument, so this brings the search endpoints in line with it.

The static entry has to go when the parameter arrives. Retrofit does not let a `@Header` parameter override an `@Headers` entry of the same name; it sends both. If I kept the static line and added a nullable parameter beside it, a caller passing its own list would produce two features headers, and null would still send the fixed one. With a single source for the header, there is one value or none.

The parameter is a `String?` whose default is the same constant that the annotation uses now. Take `getSearchResult(installId, "42")`. Under the present lines it requests `v1/searchresults/42/` with the Consts list in features and the offers pageType. Under the new lines the omitted argument resolves to that same constant, so the request carries the same two values. With `getSearchResult(installId, "42", "[]")` the features header becomes `[]`, which the present signature cannot express at all. Passing null makes Retrofit omit the header, while pageType still goes out.

I put the parameter last in all three signatures, after `@Body` in postSearchResult. ApiServiceImpl calls these methods with positional arguments and no features, for example `generalApi.findSameSearchResult(it, newSearchId, searchId, offerId)`, so a trailing parameter with a default keeps those calls compiling and meaning the same thing. Retrofit does not care that a header parameter follows the body. An overload per method would also work, but it would repeat each path and pageType, and the copies could drift apart. A raw string also fits better than a list type here, because the constant is already a serialized JSON array and a list would need a conversion that nothing here defines.

One consequence deserves a comment in the code. The interface keeps no state, so a list given to postSearchResult is not carried over to a later getSearchResult for the same search. A caller that starts a search with its own list has to pass the list again when it reads the results, otherwise the default goes out. I say this in the documentation of getSearchResult, because that is where the omission would happen. An empty string is also different from null: it sends the header with an empty value, so null is the way to leave it out.

The comments need to follow. The file header says that several methods add fixed features headers, which stops being true, and the comment on findSameSearchResult describes the pair as fixed. That method also has two KDoc blocks with the annotation between them, so I join them into one block above the annotation, and in postSearchResult I move the block above the annotation for the same reason.

A test should run each of the three methods against a mock web server and read the recorded request. Without the argument there should be exactly one features header, equal to the constant; with a custom list, exactly one header holding that list; with null, none. pageType should be present in all cases. Any test double that implements this interface by hand, or stubs these methods with argument matchers, probably needs the extra parameter, and that still has to be checked.

@@ -4,7 +4,8 @@
  * the annotations, and each method returns an RxJava Single that emits one decoded body or an
  * error and does nothing until subscribed. Every method takes the caller's installation id for the
  * X-Installation-Id header, and order endpoints put the order id into the path. Several methods
- * add fixed features and pageType headers from Consts.
+ * add a fixed pageType header. The search result endpoints and postOrder take the features header
+ * as an optional argument.
  */
 package ru.torbetra.avia.core.data.api.parts
 
@@ -198,33 +199,37 @@
     ): Single<TutuResponse<ReturnTicketPromocodeResponse>>
 
     /**
-     * features carries the JSON array from Consts, and pageType names the offers page.
-     * getSearchResult and postSearchResult send the same pair.
-     */
-    @Headers(
-        "features: ${Consts.FeaturesAreByRouteAndRatingsAndCharters}",
-        "pageType: ${Consts.PageType.Offers}"
-    )
-    /**
      * newSearchId goes into the path, while searchId and offerId travel as query parameters. The
      * reply decodes to OffersResponse without the wrapper.
-     */
+     *
+     * features is a JSON array sent in the header of the same name. It defaults to the list from
+     * Consts; another value replaces that list for this call, and null leaves the header out.
+     * getSearchResult and postSearchResult treat it the same way.
+     */
+    @Headers(
+        "pageType: ${Consts.PageType.Offers}"
+    )
     @GET("v1/searchresults/{newSearchId}/findsame/")
     fun findSameSearchResult(
         @Header("X-Installation-Id") installId: String,
         @Path("newSearchId") newSearchId: String,
         @Query("search") searchId: String,
-        @Query("offer") offerId: String
+        @Query("offer") offerId: String,
+        @Header("features") features: String? = Consts.FeaturesAreByRouteAndRatingsAndCharters
     ): Single<OffersResponse>
 
-    @Headers(
-        "features: ${Consts.FeaturesAreByRouteAndRatingsAndCharters}",
+    /**
+     * features is not remembered between calls, so a caller that gave postSearchResult its own
+     * list should pass the same list here. Otherwise the default from Consts is sent.
+     */
+    @Headers(
         "pageType: ${Consts.PageType.Offers}"
     )
     @GET("v1/searchresults/{searchId}/")
     fun getSearchResult(
         @Header("X-Installation-Id") installId: String,
-        @Path("searchId") searchId: String
+        @Path("searchId") searchId: String,
+        @Header("features") features: String? = Consts.FeaturesAreByRouteAndRatingsAndCharters
     ): Single<TutuResponse<SearchResult>>
 
     /**
@@ -298,18 +303,18 @@
         @Body body: OrderPostRequestBody,
     ): Single<TutuResponse<OrderResponse>>
 
-    @Headers(
-        "features: ${Consts.FeaturesAreByRouteAndRatingsAndCharters}",
+    /**
+     * Takes the same PriceChangeParams body as subscribe and unsubscribe, so one parameter object
+     * can serve all three calls. features stays outside that body and travels only as a header.
+     */
+    @Headers(
         "pageType: ${Consts.PageType.Offers}"
     )
-    /**
-     * Takes the same PriceChangeParams body as subscribe and unsubscribe, so one parameter object
-     * can serve all three calls.
-     */
     @POST("v1/searchresults/")
     fun postSearchResult(
         @Header("X-Installation-Id") installId: String,
-        @Body requestBody: PriceChangeParams
+        @Body requestBody: PriceChangeParams,
+        @Header("features") features: String? = Consts.FeaturesAreByRouteAndRatingsAndCharters
     ): Single<TutuResponse<SearchResult>>
 
     @POST("v1/promocode_info")
